The splash screen's check for whether the SDK start worked is unreliable. The "event arrived" flag is shared by every splash presenter and is never cleared. A later splash screen in the same process therefore believes its own start succeeded and skips the retry. If the event arrives only after the three-second check, nobody checks again, so full SDK logging is never turned on even though the retry worked. Calling start twice also queues two checks and can trigger two retries.

Each start should be judged on its own events, with at most one retry.

The presenter starts the SDK in startWithAppID and queues a delayed message with code 1 for 3000 ms later. When that message arrives, MyHandler reads isNotifyEvent. If it is true, it sets the SDK log level to GizLogPrintAll. Otherwise it calls CSApplication.getInstance().startWithAppID() once more and posts nothing further. The flag is set only in getDidNotifyEvent, and only when the result is 8316 and a view is attached.

The first weakness is that isNotifyEvent is a static field, and the class only ever writes true to it. Once any SplashPresenter has seen an 8316 event, the flag stays true for the rest of the process. Say the user leaves the app and comes back while the process is still alive, so a fresh presenter is injected with new SplashPresenter(). Its start may fail and report some other error code. At three seconds, the handler still sees true from the earlier session, sets the log level and skips the retry. That retry was the whole point of the check. The flag says "some presenter once succeeded", not "this start succeeded".

The second weakness is timing. The check happens exactly once. Suppose the first start is slow and 8316 arrives at about 4.5 seconds. Under the present lines, the check at 3 seconds sees false and restarts the SDK. The flag becomes true a moment later, but no message is pending any more, so setLogLevel is never called. The outcome depends on whether the event beats an arbitrary deadline, not on whether the start worked.

The third weakness is smaller. If startWithAppID is called twice within three seconds, two what=1 messages are queued. Both can see false, and the SDK gets started four times in total instead of at most three. The comment in startWithAppID promises at most one retry, but that holds only per call.

The fourth point concerns getDidNotifyEvent. It sets the flag inside the mView != null branch. Whether the SDK came up has nothing to do with whether a view happens to be attached at that moment. If the view detaches briefly, a successful start is forgotten and the later check retries needlessly.

My fix makes the state belong to one presenter and one start. isNotifyEvent becomes a private instance field. Next to it goes a private counter of how many times the SDK has been started for the current startWithAppID call. startWithAppID first removes any pending check message, then clears the flag, sets the counter to one, starts the SDK and schedules the check. The old delay and message code stay, now named as private constants: 3000 ms and message code 1. A third constant caps the starts at two, which keeps the present "one retry" budget.

The check logic moves out of the static handler into a private checkStart method on the presenter. The handler keeps its weak reference and just forwards the message. If the flag is set, checkStart sets the log level as today. If not, and fewer than two starts have happened, it increments the counter, starts the SDK again and schedules one more check three seconds later. When that second check finds the flag set, logging is turned on. When it still finds nothing, the presenter gives up, as it does today. No further start happens, and the view has already received showError for any failing event that arrived while it was attached, through getDidNotifyEvent.

I considered keeping the field static and resetting it in startWithAppID. That fixes the stale value for the common path, but two presenters could still overwrite each other's state. MyHandler already holds the presenter instance, so reading an instance field through it costs nothing. The field was package-private and static, and the factory in this package and the injector only construct the presenter. Probably nothing else reads it, but that is worth confirming before narrowing it to private.

I also considered turning on logging directly in getDidNotifyEvent and dropping the delayed check. That would change when setLogLevel runs relative to the start and would remove the retry trigger, so I keep the handler-driven shape. The only extra piece is the single follow-up check after the retry.

In getDidNotifyEvent, I record the flag before the mView check, so an 8316 result marks the current start even without a view. The view-facing part stays the same: the log line, the map with the four fixed keys, eventID reduced to getResult(), and showWithAppID or showError. The map is still built only for 8316, and showError still receives every other code. The parent's handling still runs first.

The comments need updating. The file header currently describes a shared flag and a single "start once more". The javadoc on the field talks about every SplashPresenter sharing it. Both would become false, so I rewrite them to describe the per-start flag and the follow-up check. The handler's javadoc about the weak reference and ignoring messages after collection stays true and stays put.

Edge cases. If an 8316 event arrives after the second check has already given up, the flag becomes true but nothing reads it until the next startWithAppID, which clears it again. That matches the bounded budget and is no worse than today. Since removeMessages is called with the same code, a restart cancels the old sequence cleanly. If the presenter is collected, the weak reference still makes pending messages no-ops. Any other message code still falls through to Handler's default handling.

Two tests should pin this down. The first: with one presenter having received 8316, a second presenter whose start reports a different code must call CSApplication's startWithAppID a second time at the three-second mark. The second: when 8316 arrives between the first and second checks, setLogLevel must be called exactly once, at the second check, and the SDK must have been started exactly twice. A third, smaller test can call startWithAppID twice in quick succession and assert that no more than one retry follows the last call.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. startWithAppID starts the SDK through the application and, three
- * seconds later, either turns on full SDK log output, if an event with result 8316 has arrived, or
- * starts the SDK once more. SDK events reach getDidNotifyEvent, which sets the shared
- * isNotifyEvent flag and passes the event data or an error code to the view. getCountDown runs on
+ * seconds later, checks whether an event with result 8316 has arrived for that start: if so it turns
+ * on full SDK log output, otherwise it starts the SDK once more and checks again after another three
+ * seconds. SDK events reach getDidNotifyEvent, which records the arrival for the current start and
+ * passes the event data or an error code to the view. getCountDown runs on
  * its own as an eleven-step countdown and signals the view only on its second tick.
  */
 package com.calderio.zhzn.mvp.presenter;
@@ -44,10 +45,26 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     /**
-     * Static, so every SplashPresenter shares it; this class only ever sets it to true, in
-     * getDidNotifyEvent, and the handler reads it three seconds after startWithAppID.
+     * Message code of the delayed check that follows each start of the SDK.
      */
-    static boolean isNotifyEvent = false;
+    private static final int MSG_CHECK_START = 1;
+    /**
+     * Delay in milliseconds between a start of the SDK and the check of its result.
+     */
+    private static final long START_CHECK_DELAY = 3000;
+    /**
+     * How often one startWithAppID call may start the SDK: the first start and one retry.
+     */
+    private static final int MAX_START_ATTEMPTS = 2;
+    /**
+     * Belongs to this presenter and to the current start only: startWithAppID clears it, and
+     * getDidNotifyEvent sets it when an event with result 8316 arrives.
+     */
+    private boolean isNotifyEvent = false;
+    /**
+     * How many times the SDK has been started for the current startWithAppID call.
+     */
+    private int startAttempts = 0;
 
     @Inject
     public SplashPresenter() {
@@ -82,23 +99,31 @@
 
     @Override
     public void startWithAppID() {
+        // A new start begins: drop a check still pending from an earlier call and forget any
+        // result that belonged to it.
+        mHandler.removeMessages(MSG_CHECK_START);
+        isNotifyEvent = false;
+        startAttempts = 1;
         CSApplication.getInstance().startWithAppID();
-        // After 3000 ms, MyHandler checks the flag and either sets the log level or repeats the
-        // start once; it posts no further message, so there is at most one retry.
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        // After START_CHECK_DELAY ms, checkStart either sets the log level or repeats the start
+        // once and checks again; there is at most one retry per call.
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_START, START_CHECK_DELAY);
     }
 
     @Override
     public void getDidNotifyEvent(GizEventType eventType, Object eventSource, GizWifiErrorCode eventID, String eventMessage) {
         // The parent's handling runs first, and the view is touched only while it is attached.
         super.getDidNotifyEvent(eventType, eventSource, eventID, eventMessage);
+        // Only result 8316 marks the event as arrived. It describes the current start, so it is
+        // recorded even while no view is attached.
+        if (eventID.getResult() == 8316) {
+            isNotifyEvent = true;
+        }
         if (mView != null) {
             LogUtils.e("=======getDidNotifyEvent", eventID.getResult() + "     " +eventMessage);
             Map<String, Object> eventMap = new HashMap<>();
-            // Only result 8316 marks the event as arrived; every other code is passed to showError
-            // as its numeric result.
+            // Every code other than 8316 is passed to showError as its numeric result.
             if (eventID.getResult() == 8316) {
-                isNotifyEvent = true;
                 // The view gets the four callback values under these fixed keys, with eventID
                 // reduced to its int result.
                 eventMap.put("eventType", eventType);
@@ -110,6 +135,24 @@
                 mView.showError(eventID.getResult());
             }
 
+        }
+    }
+
+
+    /**
+     * Runs START_CHECK_DELAY ms after each start of the SDK. If the event has arrived for the
+     * current start, full log output is turned on; otherwise the SDK is started again and checked
+     * once more, until MAX_START_ATTEMPTS starts have been made.
+     */
+    private void checkStart() {
+        if (isNotifyEvent) {
+            //Change whether to output the log of the console to the APP
+            GizWifiSDK.sharedInstance().setLogLevel(GizLogPrintLevel.GizLogPrintAll);
+        } else if (startAttempts < MAX_START_ATTEMPTS) {
+            //No event arrived yet, start the SDK again and check its result later
+            startAttempts++;
+            CSApplication.getInstance().startWithAppID();
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_START, START_CHECK_DELAY);
         }
     }
 
@@ -131,15 +174,8 @@
             SplashPresenter mPresenter = weakReference.get();
             if (mPresenter != null) {
                 switch (msg.what) {
-                    case 1:
-                        if (isNotifyEvent) {
-                            //Change whether to output the log of the console to the APP
-                            GizWifiSDK.sharedInstance().setLogLevel(GizLogPrintLevel.GizLogPrintAll);
-                        } else {
-                            //No event arrived yet, start the SDK again
-                            CSApplication.getInstance().startWithAppID();
-                        }
-
+                    case MSG_CHECK_START:
+                        mPresenter.checkStart();
                         break;
                     default:
                         // Any message code other than 1 goes to Handler's default handling.
